When the call-to-action's thumbnail cannot be loaded, the row still reserves its place, leaving an empty square and a gap ahead of the button. The call-to-action should then look as it does without an image, and a different image should still get its chance.

The thumbnail branch depends only on imageUrl being non-null. That tells me an address was supplied, not that an image came back. AsyncImage gets a fixed 43dp size and is given no error painter, so a failed load draws nothing while keeping its full footprint, and the 16dp spacer still follows it. The user sees a blank stretch before the button that looks like a layout mistake.

The row already has a good form for the case with no image: it skips the thumbnail and spacer altogether. I want a failed load to end up there too. A placeholder drawable passed as the error painter would fill the square, but it needs artwork and a generic picture adds nothing to a call to action. So I keep a small flag, thumbnailFailed, next to isVisible, set it from AsyncImage's onError callback, and test it together with the URL.

The flag is remembered with imageUrl as its key. With a plain remember, one broken address would hide every later thumbnail for as long as the button stays in composition. With the key, a new URL starts again at false and gets its own attempt, while recompositions with the same URL keep the failed result and do not bring the gap back. The cost is that a brief network failure hides the image until the URL changes or the button enters composition afresh, which I accept for a decorative thumbnail. The row does narrow once when the error arrives, possibly during the slide-in.

Take an address that answers with an error: today the row holds 43dp of nothing plus 16dp of spacing, 59dp in all, before the button; afterwards that space goes away once the failure is reported. With a null URL the branch is skipped both before and after, and a URL that loads never sets the flag. A test should pin down the failing address, then a switch from a failing address to a working one, where the thumbnail must appear.

@@ -116,6 +116,9 @@
     // Starts false, so the first frames show nothing, and remember keeps the value across
     // recompositions.
     var isVisible by remember { mutableStateOf(false) }
+    // Set once the thumbnail fails to load. Keyed on the URL, so a different image gets its own
+    // attempt.
+    var thumbnailFailed by remember(imageUrl) { mutableStateOf(false) }
     val ctaShape =
         if (layoutDirection ==
             LayoutDirection.RightToLeft
@@ -163,11 +166,14 @@
                     .clickable { onClick() },
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The thumbnail and the 16dp spacer appear only when a URL is present.
-            if (imageUrl != null) {
+            // The thumbnail and the 16dp spacer appear only when a URL is present and its image has
+            // not failed to load. After a failure the row looks the same as it does without an
+            // image, so no empty square is left ahead of the button.
+            if (imageUrl != null && !thumbnailFailed) {
                 AsyncImage(
                     model = imageUrl,
                     contentDescription = null,
+                    onError = { thumbnailFailed = true },
                     modifier =
                         Modifier
                             .size(43.dp)
